RowMeasurePolicy2's four intrinsic-size methods are two near-identical pairs. minIntrinsicHeight and maxIntrinsicHeight differ only in which child height they ask for. minIntrinsicWidth and maxIntrinsicWidth differ only in which child width they ask for. Any fix to the weight arithmetic has to be made twice, and the copies can drift apart.

The width pair also adds child widths and spacing in plain int arithmetic. A child that reports Integer.MAX_VALUE, or several very wide children, wraps the total to a negative row width.

Each axis should have a single shared computation, and an oversized width should saturate instead of turning negative. Every result that fits in an int today must stay exactly the same.

The policy answers four intrinsic questions for a row.

The two height methods take an available width i. They first walk the unweighted children. Each one is given the smaller of its unbounded maxIntrinsicWidth and whatever is left of i after spacing and earlier children, and is then asked for its height at that width. In the same walk, the positive weights are summed into f. Whatever width remains is divided by f and rounded, and a second pass asks each positively weighted child for its height at its share. The tallest answer wins.

The two width methods take a height i. They add up the unweighted children's widths. For weighted children they find the largest width-per-unit-weight, multiply it back by f, add the spacing for the gaps, and return that.

The first problem is shape, not arithmetic. minIntrinsicHeight and maxIntrinsicHeight are the same thirty-odd lines; only minIntrinsicHeight and maxIntrinsicHeight swap in the two height calls. The width pair is the same story with minIntrinsicWidth and maxIntrinsicWidth. The explanatory comments about the cap on unweighted children and about negative weights exist only in the min-height copy, so a reader of the max version has to cross-check by eye. Any future change to the weight arithmetic has to be applied twice per axis, and nothing would catch a missed copy.

The second problem is real arithmetic. In the width methods, i3 is an int that accumulates childWidth for every unweighted child. That is added to Math.round(i2 * f) and to (list.size() - 1) * spacing, all in int. A child may answer with Integer.MAX_VALUE, which in this file already plays the role of "unbounded", or a few children may be very wide. Either way the sum wraps.

Take two unweighted children that each report Integer.MAX_VALUE, with spacing 0. i3 becomes -2 and the method returns -2. Or take one weighted child of weight 1 that reports Integer.MAX_VALUE next to an unweighted child of width 10. Math.round(childWidth / weight) saturates at Integer.MAX_VALUE, Math.round(i2 * f) saturates again, and adding 10 gives -2147483639. A parent that trusts that number gets a negative row width, which is worse than any large positive one.

The height methods do not have the same exposure. The remaining width is capped at i - min whenever i is bounded, so min never passes i. When i is unbounded, round is forced to Integer.MAX_VALUE and min is not read again. I am not changing that arithmetic.

So the plan is one private helper per axis, each taking a boolean max that picks which child intrinsic to query. The four public overrides keep their signatures and shrink to a single delegating line.

The cross-axis helper keeps the existing body verbatim, including the comments. The only difference is that the two height calls go through a small static childHeight that picks minIntrinsicHeight or maxIntrinsicHeight. The width query on unweighted children stays maxIntrinsicWidth(Integer.MAX_VALUE) in both modes, exactly as both copies do today.

The main-axis helper picks minIntrinsicWidth or maxIntrinsicWidth inline. It keeps i3 as a long, sums the three parts in long, and clamps with Math.min(total, Integer.MAX_VALUE) before narrowing.

I considered clamping only at the end while keeping int accumulation. That does not work, because the wrap has already happened by then. I also considered Math.addExact, but an exception from an intrinsic query would be a new failure mode for layouts that currently limp along. Saturation matches how the file already treats Integer.MAX_VALUE as "as wide as you like".

A different option is to make the helpers take a functional argument instead of a boolean. That would need a lambda per call and an interface to carry both the width and the height query. The boolean with two tiny branches is shorter and stays in the file's existing style.

Exactness for normal inputs matters. Math.round(i2 * f) stays a float multiplication rounded to int, the same expression as before, and it is only widened to long afterwards. The spacing term is computed as (list.size() - 1) * (long) spacing, which equals the int product whenever that product fits. For any input whose old total fit in an int, the long sum is the same number and Math.min leaves it alone.

For example, take three children with spacing 8: unweighted widths 30 and 40, and one child of weight 2 reporting 50. i2 is Math.round(25.0f) = 25, f is 2, Math.round(50.0f) = 50, and 50 + 70 + 16 gives 136 before and after. The two overflow cases above become Integer.MAX_VALUE instead of -2 and -2147483639.

On edge cases, an empty list still returns 0 before any child is touched. Negative weights are still skipped in both axes, as the existing comment says. Zero-weight children still count as unweighted. I only clamp the upper end, because a total below Integer.MIN_VALUE would need negative child widths far beyond anything a measurable reports.

The header comment now says the four methods share one helper per axis and that main-axis totals saturate, so that the statement stays true. Nothing a caller uses changes. The constructor, the public fields, equals, hashCode and the way RowPolicies builds the policy with a centered arrangement and centerVertically are untouched.

A test should check the following. For a mix of unweighted, positively weighted, zero-weighted and negatively weighted children, each of the four methods returns exactly what the old arithmetic gave. That includes a bounded and an unbounded i for the height pair. Two unweighted children reporting Integer.MAX_VALUE must give Integer.MAX_VALUE from both width methods. One weighted child at Integer.MAX_VALUE beside a 10-pixel child must do the same rather than go negative. Finally, the min variants must call only the min child queries and the max variants only the max ones, apart from the shared maxIntrinsicWidth(Integer.MAX_VALUE) probe in the height pass.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children along a horizontal main axis. Main-axis positions come from the
  * horizontal arrangement, and the measuring itself is done by RowColumnMeasureHelper. The four
- * intrinsic-size methods derive their answers from the children's intrinsics. Unweighted children
+ * intrinsic-size methods share one helper per axis and derive their answers from the children's
+ * intrinsics; a main-axis total too large for an int saturates at Integer.MAX_VALUE instead of
+ * wrapping to a negative width. Unweighted children
  * take their natural widths, positively weighted children share the remainder in proportion to
  * weight, and the arrangement's spacing goes between neighbours. Equality and hashing use only the
  * arrangement and the vertical alignment.
@@ -41,41 +43,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * spacing, i);
-        int size = list.size();
-        float f = 0.0f;
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i3);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight == 0.0f) {
-                // Each unweighted child is capped by i minus everything taken so far; an unbounded
-                // i removes the cap.
-                int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min);
-                min += childWidth;
-                i2 = Math.max(i2, child.minIntrinsicHeight(childWidth));
-            } else if (weight > 0.0f) {
-                f += weight;
-            }
-        }
-        // With no weights this is 0; an unbounded width passes an unbounded width on to every
-        // weighted child.
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
-        int size2 = list.size();
-        // Only positively weighted children are asked here; a child with negative weight is
-        // measured in neither pass.
-        for (int i6 = 0; i6 < size2; i6++) {
-            IntrinsicMeasurable weightedChild = (IntrinsicMeasurable) list.get(i6);
-            float weight2 = LayoutWeights.weight(LayoutWeights.parentData(weightedChild));
-            if (weight2 > 0.0f) {
-                i2 = Math.max(i2, weightedChild.minIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return i2;
+        return intrinsicCrossAxisSize(intrinsicMeasureScope, list, i, false);
     }
 
     @Override
@@ -87,25 +55,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        float f = 0.0f;
-        int i2 = 0;
-        int i3 = 0;
-        for (int i4 = 0; i4 < list.size(); i4++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i4);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childWidth = child.minIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                i3 += childWidth;
-            } else if (weight > 0.0f) {
-                f += weight;
-                i2 = Math.max(i2, Math.round(childWidth / weight));
-            }
-        }
-        return (Math.round(i2 * f) + i3) + ((list.size() - 1) * spacing);
+        return intrinsicMainAxisSize(intrinsicMeasureScope, list, i, false);
     }
 
     @Override
@@ -127,35 +77,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * spacing, i);
-        int size = list.size();
-        float f = 0.0f;
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i3);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight == 0.0f) {
-                int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min);
-                min += childWidth;
-                i2 = Math.max(i2, child.maxIntrinsicHeight(childWidth));
-            } else if (weight > 0.0f) {
-                f += weight;
-            }
-        }
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
-        int size2 = list.size();
-        for (int i6 = 0; i6 < size2; i6++) {
-            IntrinsicMeasurable weightedChild = (IntrinsicMeasurable) list.get(i6);
-            float weight2 = LayoutWeights.weight(LayoutWeights.parentData(weightedChild));
-            if (weight2 > 0.0f) {
-                i2 = Math.max(i2, weightedChild.maxIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return i2;
+        return intrinsicCrossAxisSize(intrinsicMeasureScope, list, i, true);
     }
 
     @Override
@@ -175,17 +97,70 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicMainAxisSize(intrinsicMeasureScope, list, i, true);
+    }
+
+    @Override
+    public final int mainAxisSize(Placeable placeable) {
+        return placeable.width;
+    }
+
+    // Shared body of minIntrinsicHeight and maxIntrinsicHeight; max picks which height each child
+    // is asked for. Unweighted children are measured first at their natural widths, and whatever
+    // width is left is then shared among the positively weighted children.
+    private int intrinsicCrossAxisSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean max) {
+        int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int min = Math.min((list.size() - 1) * spacing, i);
+        int size = list.size();
+        float f = 0.0f;
+        int i2 = 0;
+        for (int i3 = 0; i3 < size; i3++) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i3);
+            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+            if (weight == 0.0f) {
+                // Each unweighted child is capped by i minus everything taken so far; an unbounded
+                // i removes the cap.
+                int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min);
+                min += childWidth;
+                i2 = Math.max(i2, childHeight(child, childWidth, max));
+            } else if (weight > 0.0f) {
+                f += weight;
+            }
+        }
+        // With no weights this is 0; an unbounded width passes an unbounded width on to every
+        // weighted child.
+        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
+        int size2 = list.size();
+        // Only positively weighted children are asked here; a child with negative weight is
+        // measured in neither pass.
+        for (int i6 = 0; i6 < size2; i6++) {
+            IntrinsicMeasurable weightedChild = (IntrinsicMeasurable) list.get(i6);
+            float weight2 = LayoutWeights.weight(LayoutWeights.parentData(weightedChild));
+            if (weight2 > 0.0f) {
+                i2 = Math.max(i2, childHeight(weightedChild, round != Integer.MAX_VALUE ? Math.round(round * weight2) : Integer.MAX_VALUE, max));
+            }
+        }
+        return i2;
+    }
+
+    // Shared body of minIntrinsicWidth and maxIntrinsicWidth; max picks which width each child is
+    // asked for. The total is summed in a long and saturates at Integer.MAX_VALUE, so very wide or
+    // unbounded children never wrap the row width around to a negative number.
+    private int intrinsicMainAxisSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean max) {
         int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
         float f = 0.0f;
         int i2 = 0;
-        int i3 = 0;
+        long i3 = 0L;
         for (int i4 = 0; i4 < list.size(); i4++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i4);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childWidth = child.maxIntrinsicWidth(i);
+            int childWidth = max ? child.maxIntrinsicWidth(i) : child.minIntrinsicWidth(i);
             if (weight == 0.0f) {
                 i3 += childWidth;
             } else if (weight > 0.0f) {
@@ -193,12 +168,12 @@
                 i2 = Math.max(i2, Math.round(childWidth / weight));
             }
         }
-        return (Math.round(i2 * f) + i3) + ((list.size() - 1) * spacing);
+        long total = (Math.round(i2 * f) + i3) + ((list.size() - 1) * (long) spacing);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
-    @Override
-    public final int mainAxisSize(Placeable placeable) {
-        return placeable.width;
+    private static int childHeight(IntrinsicMeasurable child, int width, boolean max) {
+        return max ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
     }
 
     @Override
